The tick on a joined group is treated as if it were part of the group's data. Once a list is loaded the tick can be read but not changed, and two records of one group count as different, with different hashes, when only the tick differs. Please make it proper selection state. It should be possible to tick and untick a joined group, to ask a response which groups are ticked, and to carry the ticks over to a reloaded list even if a group was renamed meanwhile. Equality and hashing of records, and so of whole responses, should ignore the tick.

The checked flag sits awkwardly between two roles. The header comment counts it among the things a record compares and says that fields are read only through getters. So the class treats it as loaded data, fixed once the response exists. The name and the boolean type suggest something else: it probably says whether the user has picked this group on some screen that lists joined groups. I take that reading, and most of what follows comes from it.

Under that reading the present logic is wrong in the last line of the record's equals. It returns same && isChecked() == other.isChecked(), so a full match on the strings is thrown away when the ticks differ. The hash has the same fault: its final step adds 79 for a ticked record and 97 for an unticked one. The same group, fetched twice and ticked in one copy, is therefore two different values to any list search, set or map.

Take two records whose six strings are all equal, one ticked and one not. Today same is true after the id comparison, the flag test is true == false, and equals answers false. Their hashes differ by 18, the gap between 97 and 79. Once the flag is out of both methods, equals returns same, which is true, and the two hashes come from the same strings and are identical.

The other half of the fault is that isChecked has no counterpart that writes. The flag can only hold what was filled in when the response was read, so a screen cannot record a choice on the record itself. A plain setChecked next to the getter closes that gap. It is also the reason the equality fix cannot wait: with a writable flag still in hashCode, ticking a record that already sits in a HashSet would change its hash and make it unfindable there.

I did consider keeping the flag in equality and only adding the setter. That would leave existing comparisons alone, but it would turn a questionable rule into a trap, because the value of a record would shift under whoever holds it. Moving the selection out into a separate set of ids kept by each screen is the other route. It would leave isChecked on the record with no clear meaning, so I prefer to make the flag that is already there do its job.

Taking the flag out of equality has one consequence that callers can notice. Code that compares two responses to find out whether a tick changed now gets true where it used to get false, because the list comparison defers to the records. Such code needs another way to ask, and findCheckedGroups gives it one: it returns the ticked records in list order, and two such lists can be compared directly. Whether any screen relies on the old answer still has to be checked.

findCheckedGroups builds a new list each time instead of handing out a view. The caller can keep the result while the user goes on ticking, and changing that list does not disturb the response. When the response carries no list at all, it returns an empty one, since no groups means no ticked groups. I avoid a getter-style name because this is a computed answer and not a field of the response.

Reloading is where selection usually gets lost. A fresh response arrives with fresh records, and the ticks the user set live on the old ones. copyCheckedFrom walks the new list, looks up each group in the earlier response and takes over its flag. It copies false as well as true: if the user has unticked a group and the new response happens to carry it as ticked, the user's choice should win. A group that was not in the earlier list keeps whatever flag it arrived with.

The lookup must not use equals, even in its corrected form, because equals still compares the name, the avatar and the other strings. A group renamed between two loads would then look like a new one and lose its tick. isSameGroup compares only _id and id. The class comment already treats these as two separate strings that must both match, so I keep to that and do not guess that one of them can stand in for the other.

Null ids need one deliberate decision. A straightforward null-safe comparison would call two records without any id the same group, and a tick on one anonymous record would spread to every other. isSameGroup therefore answers false when the record has neither string. If only one of the two is present, the comparison still works: the present one must be equal and the absent one must be absent on both sides.

As a concrete case, suppose the earlier response holds a record with _id "a1" and id "a1", named "Chess" and ticked by the user, and the reloaded one holds the same ids under the name "Chess Club" with the flag false. Today there is no operation that moves the tick, and the new record just stays unticked. With the change, isSameGroup answers true, copyCheckedFrom sets the flag to true, and findCheckedGroups on the new response returns that single record under its new name.

The lookup is a simple nested walk, so its cost grows with the product of the two list lengths. A person's joined groups are probably few enough for that not to matter, and an index keyed on a pair of nullable strings would be more code than the problem deserves. If the earlier list names a group twice, the first record decides, which is at least predictable.

Several comments become false and have to move with the code. The header no longer says that records compare a checked flag or that every field is read only, the record's own description gains a sentence on what the flag means, and the remarks at the ends of equals and hashCode now explain its absence. The text that toString produces stays the same, with checked still printed last. Only the comment above it changes, because it implied that equals looks at that field.

Tests should pin down that two records with equal strings and different ticks are equal and share a hash, and that a record put in a HashSet is still found after setChecked. For the carry-over they should cover a renamed group, a group absent from the earlier list, an untick that overrides a loaded tick, two records without ids, and a missing list on either side. One more case should confirm that two responses differing only in ticks are equal while their findCheckedGroups results are not.

@@ -1,13 +1,15 @@
 /*
  * Models a response listing joined groups: CommonResponse plus a list of group records. Equality
  * and hashing combine the parent's result with the list. The list in turn defers to each record,
- * which compares six strings and a checked flag. As in the other response models, fields are read
- * only through getters.
+ * which compares six strings. The checked flag is selection state kept on top of the loaded data:
+ * it can be changed after loading and takes no part in equality or hashing. As in the other
+ * response models, all other fields are read only through getters.
  */
 package com.gartetro.keep.data.model.community;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAllJoinedEntity extends CommonResponse {
@@ -18,6 +20,59 @@
 
     public List<DataEntity> getData() {
         return this.data;
+    }
+
+    /**
+     * Collects the ticked records in list order. The result is a new list, so it does not follow
+     * later ticks, and it is empty when there is no data. Since equality ignores ticks, comparing
+     * two of these lists is the way to find out whether the selection differs.
+     */
+    public List<DataEntity> findCheckedGroups() {
+        List<DataEntity> checkedGroups = new ArrayList<>();
+        List<DataEntity> thisData = getData();
+        if (thisData == null) {
+            return checkedGroups;
+        }
+        for (DataEntity group : thisData) {
+            if (group.isChecked()) {
+                checkedGroups.add(group);
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Carries the selection of an earlier response over to this one, for use after a reload. A
+     * group found in both takes the earlier flag, whether ticked or not. A group that the earlier
+     * response does not hold keeps its own flag.
+     */
+    public void copyCheckedFrom(GroupAllJoinedEntity earlier) {
+        List<DataEntity> thisData = getData();
+        if (thisData == null) {
+            return;
+        }
+        for (DataEntity group : thisData) {
+            DataEntity earlierGroup = earlier.findSameGroup(group);
+            if (earlierGroup != null) {
+                group.setChecked(earlierGroup.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Returns the first record here that stands for the given group, or null if there is none.
+     */
+    private DataEntity findSameGroup(DataEntity group) {
+        List<DataEntity> thisData = getData();
+        if (thisData == null) {
+            return null;
+        }
+        for (DataEntity candidate : thisData) {
+            if (group.isSameGroup(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +129,9 @@
 
     /**
      * One joined group. It holds _id and id as separate strings, and both must match for two
-     * records to be equal.
+     * records to be equal. The checked flag tells whether the group is ticked in a selection. It
+     * says nothing about the group itself, so it may change at any time without changing what the
+     * record is equal to.
      */
     public static class DataEntity {
         private String _id;
@@ -113,6 +170,32 @@
             return this.checked;
         }
 
+        /**
+         * Ticks or unticks this group. Equality and hash stay as they are.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        /**
+         * Tells whether both records stand for one group, even if its name, avatar or tick has
+         * changed between them. Both _id and id must match. A record with neither of them cannot
+         * be recognised and matches nothing.
+         */
+        public boolean isSameGroup(DataEntity other) {
+            String thisUnderscoreId = get_id();
+            String thisId = getId();
+            if (thisUnderscoreId == null && thisId == null) {
+                return false;
+            }
+            String otherUnderscoreId = other.get_id();
+            if (thisUnderscoreId == null ? otherUnderscoreId != null : !thisUnderscoreId.equals(otherUnderscoreId)) {
+                return false;
+            }
+            String otherId = other.getId();
+            return thisId == null ? otherId == null : thisId.equals(otherId);
+        }
+
         public boolean canEqual(Object obj) {
             return obj instanceof DataEntity;
         }
@@ -165,9 +248,9 @@
             } else {
                 same = thisId.equals(otherId);
             }
-            // The checked flag is tested last and joined with the id result. Two records with
-            // equal strings but different checked values are still unequal.
-            return same && isChecked() == other.isChecked();
+            // The checked flag is left out on purpose. Two records with equal strings are the same
+            // group data, whether or not one of them is ticked.
+            return same;
         }
 
         public int hashCode() {
@@ -184,14 +267,14 @@
             result = result * 59 + (created == null ? 0 : created.hashCode());
             String id = getId();
             result = result * 59 + (id == null ? 0 : id.hashCode());
-            // Booleans add 79 for true and 97 for false, so toggling checked changes the hash.
-            // This matches the flag test at the end of equals.
-            result = result * 59 + (isChecked() ? 79 : 97);
+            // The checked flag is left out as in equals, so a record kept in a hash set or used as
+            // a map key can still be found after it is ticked or unticked.
             return result;
         }
 
         public String toString() {
-            // Fields print in the same order equals checks them, with checked last.
+            // The strings print in the same order equals checks them. The checked flag, which
+            // equals ignores, comes last.
             return "GroupAllJoinedEntity.DataEntity(_id=" + get_id() + ", groupName=" + getGroupName() + ", avatar=" + getAvatar() + ", groupType=" + getGroupType() + ", created=" + getCreated() + ", id=" + getId() + ", checked=" + isChecked() + ")";
         }
     }
